IneResultHandler keeps the result of an onboarding session to itself. When the user backs out and the error message mentions "cancel", nothing is shown and the screen that created the handler is not told, so it cannot offer another try or leave the step. The screen also has no way to learn that the submission has started or that the session failed. Let the creating screen optionally be told which of these three endings occurred, after the usual handling is done. Screens that do not ask for this must construct the handler and behave exactly as they do today.

The handler sorts a session result into branches. A success launches sendIneCoroutine on the view model's scope. A failure with an empty message, or with a message that does not contain "cancel", shows an ErrorSupportDialog. The chain stops there, so a failure whose message does contain "cancel" falls through with no statement executed for it.

Keeping quiet on cancellation is reasonable, because a user who backed out does not need an error dialog. The gap is that the silence also covers the screen. The constructor takes only the fragment, and invoke returns Unit, so the creating code has no channel through which to learn what happened. Returning a value from invoke would not help, since the class implements Function3 with a Unit result and the work runs inside launchWhenStarted, possibly after invoke has returned.

A callback passed to the constructor fits this better. I add onOutcome as a second parameter that is nullable and defaults to null. IdentityTutorialFragment builds the handler as IneResultHandler(this) and hands it straight to OnboardingSession, so that call has to keep compiling with one argument, and with the default it does. Because the callback is the last parameter, a screen that wants it can pass it as a trailing lambda.

I considered a callback for cancellation only, which would be the smallest answer to the silent branch. It would leave the screen guessing about the other two endings, though, and each later need would add another constructor parameter. Calling a new method on the fragment directly is another possibility, but it would force a reaction on the screen even where none is wanted. One callback with a small enum covers all endings, and nesting Outcome inside the handler keeps its general name from spreading through the package.

The enum has three values, because the screen has three situations to tell apart. Both dialog branches report FAILED, since the user sees an ErrorSupportDialog either way and the split between them only decides which text it receives. The success value is called SUBMISSION_STARTED rather than something like COMPLETED. The submission runs in its own coroutine, so when the callback fires the handler only knows that it has been launched, and a screen must not read the value as proof that the INE was accepted.

Take success = false with msgError = "user cancelled". Today contains("cancel", false) is true, the negated condition is false, and nothing happens. With the new else branch there is still no dialog, but onOutcome receives CANCELLED. With success = false and msgError = "", the default dialog is shown as now, and then the callback receives FAILED. The search for "cancel" is case-sensitive, so "Cancelled by user" still opens the dialog and is reported as FAILED. I leave that matching alone, because changing it would alter when the dialog appears, and I state it in the comment on CANCELLED so that nobody is surprised.

The order matters as well. Each report comes after the branch has done its work, so a screen reacting to FAILED can rely on show having been called already, and one reacting to SUBMISSION_STARTED knows the launch has taken place. The callback is invoked at most once per result: if the fragment's scope is cancelled before the block gets to run, there is no report, which is right for a screen that no longer exists. The header comment describes what the handler does with a result, so it has to mention the callback too.

A test should drive invoke with the fragment started and check one outcome for each of four inputs: a success, an empty message, an ordinary message and a message containing "cancel". For the last one it should also check that no dialog is shown. A further case should build the handler with the fragment alone and confirm that a cancelled result passes without an error. The mixed-case message deserves its own check, so that the present matching rule is recorded.

@@ -4,7 +4,9 @@
  * launchWhenStarted on a scope obtained for the fragment, and it always hides the loading
  * indicator first. On success it logs the interview id and starts sendIneCoroutine with the
  * session's token and interview id. On failure it shows an ErrorSupportDialog whose support button
- * opens PublicChatActivity, unless the message mentions "cancel".
+ * opens PublicChatActivity, unless the message mentions "cancel". In every case it then reports
+ * how the session ended to the optional onOutcome callback, so that the screen can react. This
+ * matters most for a cancelled session, for which nothing is shown here.
  */
 package app.identity.tutorial
 
@@ -20,7 +22,28 @@
 
 class IneResultHandler(
     val fragment: IdentityTutorialFragment,
+    // Called at most once per result, after the result has been handled. A result whose block never
+    // runs, because the fragment's scope was cancelled first, is not reported.
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : Function3<OnboardingSession, Boolean, String, Unit> {
+    /** How an onboarding session ended, as far as this handler can tell. */
+    enum class Outcome {
+        /**
+         * The session succeeded and the INE submission was launched. The submission itself may
+         * still be running, and it may still fail.
+         */
+        SUBMISSION_STARTED,
+
+        /**
+         * The session failed with a message that contains "cancel" in lower case. No dialog was
+         * shown.
+         */
+        CANCELLED,
+
+        /** The session failed with any other message or an empty one. The error dialog was shown. */
+        FAILED,
+    }
+
     override fun invoke(
         instance: OnboardingSession,
         success: Boolean,
@@ -39,6 +62,8 @@
                 viewModel.viewModelScope.launch {
                     sendIneCoroutine(viewModel, token, interviewId)
                 }
+                // Only the launch is reported here, not the result of the submission.
+                onOutcome?.invoke(Outcome.SUBMISSION_STARTED)
             } else if (msgError.isEmpty()) {
                 // An empty message gets the dialog's default text, with the support button shown.
                 val dialog = ErrorSupportDialog.newInstance(showSupportButton = true)
@@ -50,6 +75,7 @@
                     dialog.startActivity(intent)
                 }
                 dialog.show(fragment.childFragmentManager, "errorSupportDialog")
+                onOutcome?.invoke(Outcome.FAILED)
             } else if (!msgError.contains("cancel", false)) {
                 // A non-empty message that does not mention "cancel" is passed to the dialog to be
                 // displayed.
@@ -61,6 +87,10 @@
                     dialog.startActivity(intent)
                 }
                 dialog.show(fragment.childFragmentManager, "errorSupportDialog")
+                onOutcome?.invoke(Outcome.FAILED)
+            } else {
+                // The user backed out, so no dialog is shown. The screen decides what comes next.
+                onOutcome?.invoke(Outcome.CANCELLED)
             }
         }
     }
